Some commands, namely "#hideImage" and "#openCamera", make no use of the code field, yet outputItems recognises them only when that field is non-blank. Without code, the tag is treated as ordinary text: the command is lost, or the raw tag can even appear as a text bubble. Senders therefore have to supply dummy code for a command that has nothing to say. These two commands should take effect from their tag alone, with code missing, blank or present. Commands that do need a payload, unknown tags and plain text should behave as they do today.

The getter decides between a text bubble and a command with one condition: if code is null or blank, or text is null or blank, or text does not start with '#', the item goes to the bubble branch. Only an item that passes all three checks reaches the when block that interprets tags. That suits most tags, because they hand code to a JSON decoder and could do nothing useful without it.

Two tags do not fit that rule. In the when block, "#hideImage" appends HideImageItem and "#openCamera" appends OpenCameraItem, and neither reads code. The condition in front of them still demands non-blank code, so the getter asks for a value that it then ignores. The cause is that the need for a payload is checked once for all tags, before anyone has looked at which tag it is.

Take an item whose text is "#openCamera" and whose code is null. At present code.isNullOrBlank() is true, so the item enters the bubble branch. There it becomes a VisualItem if isCommand rejects the text, and contributes nothing at that position if isCommand accepts it. In neither case does the client receive OpenCameraItem. After the change, the tag is found first and OpenCameraItem is appended, whatever isCommand would have said. With code set to "{}", the result is OpenCameraItem both before and after.

I want the payload-free tags to be known in one place, so I put them in a private map from tag to item, payloadFreeCommands. The getter looks text up there before it tests code. A hit appends the item and skips the other two branches, while a miss falls through to the existing condition unchanged. Because that lookup now covers these tags with or without code, their entries in the when block would never be reached, so they go. Keeping them would leave two definitions of the same command.

The obvious alternative is to relax the condition so that these two tags pass it with blank code. The trouble is that the else branch relies on code.isNullOrBlank() having been ruled out: that is what lets the decoder calls and CodeItem use code as a non-null String. An exception inside the condition would break that smart cast, and I would need a substitute value or a non-null assertion for every other tag. With a separate branch in front, the guarantee stays intact for everything that decodes.

I also considered recognising every '#' tag without code, for instance by giving CodeItem an empty string. That goes too far. "#beepOn" with blank code is incomplete, not payload-free, and passing it on as generic code would give it a meaning it lacks now. Text that merely begins with '#' could also be a message someone wants displayed, and today isCommand has the say on that. Limiting the new rule to two exact tags leaves both questions where they are.

The lookup is an exact match on the whole text, just as the when block compares it. "#hideImage" with a trailing space is therefore not found and keeps its current path: with code it ends up in the CodeItem fallback, and without code it goes to the bubble branch. A null text gives no lookup result, because the lookup sits behind a safe call. Blank text is not a key in the map, so it also falls through as before.

The item's position in the list does not move. The payload-free branch is part of the same if chain that already yields either the bubble or the command, so the item lands where the command item lands today, and there is still at most one of the two. HideImageItem and OpenCameraItem are already appended as shared values rather than constructed per call, so holding them in a top-level map should not alter what a client receives.

Several comments state the old rule and would become false. The header says that a command needs non-blank code, the comment above the condition describes the command branch as the only route to a command, and the one above the when block says that these two tags ignore code there. I bring all three in line. I also give outputItems a short KDoc, since whoever prepares a response needs to know which tags work without a payload.

A test should pin down both tags with code null, empty, only spaces, and "{}", expecting the matching item and no VisualItem each time. It should also check that "#beepOn" with empty code still yields no BeepOnItem, so that the new rule does not spread to commands that need a payload. Finally, an unknown tag such as "#foo" with code should still give a CodeItem named "foo", which shows that the fallback is intact.

@@ -1,9 +1,10 @@
 /*
  * Turns one response item into an ordered list of output items for the client to render. A persona
  * entry comes first when present. Next comes either a visual text bubble for plain text, or one
- * decoded command item when the text is a '#'-prefixed tag with non-blank code. Speech or audio,
- * image and video entries follow, in that order. Command payloads are JSON held in the code field,
- * and a malformed payload makes the decoder throw out of the getter.
+ * command item when the text is a '#'-prefixed tag. Most commands need a payload in the code field
+ * and are recognised only when that field is non-blank; the few that need none are recognised by
+ * their tag alone. Speech or audio, image and video entries follow, in that order. Command payloads
+ * are JSON, and a malformed payload makes the decoder throw out of the getter.
  */
 package ai.ixsabex
 
@@ -52,6 +53,21 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
+// Commands that are complete without a payload, keyed by their full tag. They take effect whether or
+// not the response item carries any code, and code that does come with them is never decoded. A tag
+// belongs here only if its item can be built without reading code.
+private val payloadFreeCommands: Map<String, OutputItem> = mapOf(
+    "#hideImage" to HideImageItem,
+    "#openCamera" to OpenCameraItem
+)
+
+/**
+ * The output items to render for this response item, in rendering order.
+ *
+ * A text that is a command tag yields a command item instead of a text bubble. The tags
+ * "#hideImage" and "#openCamera" work with the code field missing or blank. Every other
+ * command needs its payload there, and without one it yields no command item.
+ */
 val Response.Item.outputItems: List<OutputItem>
     get() {
         val list = mutableListOf<OutputItem>()
@@ -83,10 +99,17 @@
         // Copied into locals so the null and blank checks below smart-cast them for later use.
         val code = code
         val text = text
-        // The command branch needs all three: non-blank code, non-blank text and a leading '#'.
+        // Looked up before code is tested, so that a missing payload cannot turn one of these
+        // commands into plain text. The whole text has to match the tag.
+        val payloadFreeItem = text?.let { payloadFreeCommands[it] }
+        if (payloadFreeItem != null)
+        {
+            list += payloadFreeItem
+        }
+        // The decoding branch needs all three: non-blank code, non-blank text and a leading '#'.
         // For example, text "#beepOn" with empty code lands here instead, and it is shown only if
         // isCommand rejects it.
-        if (code.isNullOrBlank() || text.isNullOrBlank() || !text.startsWith('#'))
+        else if (code.isNullOrBlank() || text.isNullOrBlank() || !text.startsWith('#'))
         {
             if (!text.isNullOrBlank() && !text.isCommand())
             {
@@ -111,9 +134,9 @@
         else
         {
             // Each known tag decodes code into its own payload class. Some results are items
-            // themselves, others are wrapped in an item, and "#hideImage" and "#openCamera" ignore
-            // code. Any other tag becomes a CodeItem built from the tag without its '#', so "#foo"
-            // passes "foo".
+            // themselves, others are wrapped in an item. Tags that need no payload never get here,
+            // see payloadFreeCommands. Any other tag becomes a CodeItem built from the tag without
+            // its '#', so "#foo" passes "foo".
             when (text)
             {
                 "#homeButton" -> list += format.decodeFromString(HomeButtonItem.serializer(), code)
@@ -129,9 +152,7 @@
                 "#profile" -> list += ProfileItem(format.decodeFromString(ProfileData.serializer(), code))
                 "#correctInput" -> list += CorrectInputItem(format.decodeFromString(CorrectInput.serializer(), code))
                 "#tutorial" -> list += TutorialItem(format.decodeFromString(TutorialData.serializer(), code))
-                "#hideImage" -> list += HideImageItem
                 "#setPersona" -> list += SetPersonaItem(format.decodeFromString(PersonaSelection.serializer(), code))
-                "#openCamera" -> list += OpenCameraItem
                 "#growthContent" -> list += GrowthContentItem(format.decodeFromString(GrowthContent.serializer(), code))
                 "#modules" -> list += HomeItem(format.decodeFromString(ListSerializer(PersonaDefinition.serializer()), code))
                 else -> list += CodeItem(text.substring(1), code)
